The exercise countdown on this screen is written twice, once when the screen opens and again in the continue handler. A comment even warns that any change must be mirrored in both. Pausing only sets a flag and relies on the timer noticing it on a later tick, so a finish that is already due can still move to the next exercise while the screen shows as paused. Pausing before the first tick leaves the remaining time at zero, so continuing skips straight ahead. The countdown should have one implementation. Pause and leave should stop it at once, and resume should always continue from the real remaining time.

Today the activity builds a CountDownTimer in onCreate with a 100 ms interval. The continuar click handler builds a second anonymous CountDownTimer, and its onTick and onFinish bodies copy the first almost line for line. The comment above the copy says a change to one must be mirrored in the other. That is the clearest sign of the weakness. The two bodies already differ slightly in formatting and in which comments they carry, and any behavioural fix made to only one of them would leave the screen acting differently depending on whether the user ever pressed continuar.

The pause model is the second half of the problem. Info, the detail screen, share, close, pausa and back all set isPaused = true and leave the timer running. The field comment describes the arrangement: on its next tick, within about 100 ms, the timer sees the flag and cancels itself. Only continuar and onStop cancel a timer directly. The left and right buttons set both isPaused and isCanceled, and Salir sets only isCanceled, so they too wait for a tick to stop the timer.

This polling has a gap at the end of the countdown. onTick checks the flags, but onFinish checks nothing. If the user pauses with less than one interval left, the next callback the timer delivers is probably onFinish, not onTick, since that is how a countdown of this shape normally ends. The exact scheduling depends on the helper class, so I cannot be sure. If onFinish does run, the screen plays the whistle, speaks the exercise name, starts M4 and calls finishAffinity, even though the user has just pressed pause or opened the close dialog. With 60 ms left, for example, pausing does nothing visible and the workout moves on.

The third issue is timeRemaining. It is declared as 0, and its comment says it stays 0 until the first tick runs. Continuar builds its new timer from timeRemaining. If the user pauses before the first tick has written anything and then presses continuar, the new timer gets a length of 0. It finishes at once and jumps to M4 without the exercise ever being timed. The window is short, but info, close and back are all reachable immediately after the screen appears.

My plan is to move the timer into one private method, startCountdown(long millis). It cancels whatever countDownTimer is current and then builds and starts the single anonymous timer, with the tick and finish logic that onCreate has today. onCreate calls it with the full length, and continuar calls it with timeRemaining. The cancel that continuar does today before replacing the timer moves into startCountdown, so the guarantee that two timers never run together comes from one place instead of depending on each caller.

Next to it I am adding pauseCountdown and cancelCountdown. pauseCountdown sets isPaused and cancels the current timer at once. cancelCountdown sets both isPaused and isCanceled and cancels it. Every handler that now writes the flags by hand calls one of these instead. That covers info, the detail screen, close, share, pausa, onStop and onBackPressed for pausing, and left, right and Salir for leaving. The gifImageView.stopAnimation calls stay where they are, because left and right do not stop the GIF today and I do not want to change that.

I considered a smaller fix: keep both timers and add an isPaused || isCanceled check to each onFinish. That would close the end-of-countdown race, but it leaves the duplication in place and makes the mirror comment even more important. It also keeps the design where a paused timer lives on only to cancel itself later. Canceling at the moment of the pause is simpler to reason about. It also matches what continuar and onStop already do, so those two paths stop being special cases.

I still keep the flag checks inside the timer. onTick keeps its if (!isPaused && !isCanceled) test with the else branch calling cancel(), and onFinish gains an early return when either flag is set. Once every pause cancels directly, these checks should never fire. They are cheap, though, and they cover a callback that the helper may already have queued before cancel took effect, which is exactly the race described above.

For timeRemaining, onCreate will set it to d, the full length, just before the first startCountdown. Ticks then overwrite it exactly as before. A pause before any tick now leaves 35,000 ms in timeRemaining, so continuar restarts the full 35 seconds instead of finishing at once. The field comment that says it stays 0 until the first tick becomes false, so I rewrite it. I also rewrite the isPaused comment about waiting for the next tick and the countDownTimer comment about being replaced on every continuar click.

Here is what the examples give. Open the screen and tap info before the first tick, then press continuar. Today the new timer is built with d = 0 and goes straight to onFinish and M4. With the change, timeRemaining is 35,000, the new timer runs 35 seconds, and a first tick at 35,000 shows 35 with progress 100 from 35,000 / 350. Pause at 17,500 ms left and continue: both versions resume at 17,500, and the bar shows 50 because the divisor is still duration * 10, or 350. Pause with about 60 ms left: today the old timer may still fire onFinish and open M4, but with the change it is canceled on the spot, and any late finish returns early. A later continuar runs the remaining 60 ms and then finishes normally.

The other paths behave as follows. onStop keeps its test: only a running countdown sets resumeOnStart. The pause itself now goes through pauseCountdown, which also null-checks countDownTimer where the present line calls cancel() directly. onStart still resumes by clicking continuar, which now calls startCountdown(timeRemaining). For Salir, cancelCountdown sets isPaused as well as isCanceled. Opening the dialog has already set isPaused, so nothing observable changes, and the call stays after the interstitial code so the order of finishAffinity, startActivity and show is untouched. Left and right now cancel at once before starting M3 or M4 and calling finish, so the old timer can no longer tick against a finishing activity.

Nothing outside the activity should notice. The class's public members, PREF_FILE, DEVICE_ID and the subscription helpers, are untouched. The new methods are private. The intents, extras, spoken texts, whistle and voz preferences, banner and interstitial handling all stay as they are. The onFinish sequence is moved unchanged apart from the early return. It still plays the whistle and speaks ejercicioName when the preferences allow, zeroes the progress bar, starts M4 with no transition and calls finishAffinity.

A test should pin down four things. Pausing before the first tick and then continuing runs the full duration and does not open M4 early. Pausing within the last interval never opens M4 while the screen stays paused. Continuing twice in a row leaves only one active timer, so the display does not flicker between two counts. onStop followed by onStart resumes a running countdown from its last timeRemaining, and leaves a user-paused countdown paused.

@@ -84,20 +84,21 @@
      */
     private int duration;
     /**
-     * Pausing and leaving do not cancel the running timer directly. On its next tick, within
-     * about 100 ms, it sees isPaused or isCanceled and cancels itself. Continuar and onStop
-     * cancel it directly.
+     * Pausing and leaving go through pauseCountdown and cancelCountdown, which set these flags and
+     * cancel the running timer at once. The timer still checks them on every tick and before it
+     * finishes, so a tick or finish already queued cannot run past a pause.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last running tick, and the length continuar gives its new timer.
-     * It stays 0 until the first tick runs.
+     * onCreate sets it to the full length before the first timer starts, so a pause before the
+     * first tick resumes from the start rather than from zero.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced, not reused, on every continuar click; onStop cancels whichever instance is current
-     * at that moment.
+     * Created only by startCountdown, which cancels the previous instance first, so at most one
+     * timer runs at a time.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -147,9 +148,9 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marks the timer canceled so its next tick cancels it while this activity is
-                    // finishing.
-                    isCanceled = true;
+                    // Stops the timer at once so it can neither tick nor finish while this
+                    // activity is finishing.
+                    cancelCountdown();
                 }
             });
 
@@ -199,9 +200,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The info dialog opens over this screen, so setting the flag is what stops the
-                // countdown.
-                isPaused = true;
+                // The info dialog opens over this screen without stopping the activity, so the
+                // countdown has to be paused here.
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno8(P4.this);
             }
         });
@@ -242,9 +243,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Because isPaused is already true when DetailActCls covers this screen, onStop
-                // does not set resumeOnStart and the countdown stays paused on return.
-                isPaused = true;
+                // Because the countdown is already paused when DetailActCls covers this screen,
+                // onStop does not set resumeOnStart and it stays paused on return.
+                pauseCountdown();
                 Intent intent = new Intent(P4.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -303,8 +304,172 @@
         ttsManager.init(this);
         // duration * 1000 is computed as an int before widening to long; 35 gives 35,000 ms.
         long d = duration * 1000;
-        // A 100 ms interval bounds how long a pause takes to reach the timer.
-        countDownTimer = new CountDownTimer(d, 100) {
+        // Seeded with the full length so continuar resumes correctly even if the screen is paused
+        // before the first tick has run.
+        timeRemaining = d;
+        startCountdown(d);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
+                gifImageView.stopAnimation();
+                pauseCountdown();
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The countdown is paused before the chooser opens and resumes only through
+                // continuar.
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView startImage = (ImageView) findViewById(R.id.continuar);
+        startImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(sharedPref.getBoolean("voz",true)) {
+                    String textLetras = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textLetras);
+                }
+                gifImageView.startAnimation();
+                // Both flags must be cleared before the new timer starts, or it would cancel
+                // itself on its first tick.
+                isPaused = false;
+                isCanceled = false;
+                // Resume the countdown from where it was paused; startCountdown cancels the old
+                // timer first so two timers never run at once.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // timeRemaining is left untouched, so continuar resumes from this point.
+                pauseCountdown();
+                if(sharedPref.getBoolean("voz",true)) {
+                    String textLetras = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textLetras);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Canceling rather than pausing stops the timer at once and keeps onStop from
+                // recording resumeOnStart.
+                cancelCountdown();
+                if(sharedPref.getBoolean("voz",true)) {
+                    String textLetras = ejercicio0Name;
+                    ttsManager.initQueue(textLetras);
+                }
+                Intent intent = new Intent(P4.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish, not finishAffinity, so only this screen leaves the back stack.
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+                if(sharedPref.getBoolean("voz",true)) {
+                    // Speaks the same text as the finished countdown and opens the same M4 screen
+                    // without waiting for the timer.
+                    String textLetras = ejercicioName;
+                    ttsManager.initQueue(textLetras);
+                }
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Salir in the close dialog calls show on this field; clicks cannot run until onCreate
+        // returns, so it is set by then.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loading again after each close keeps an ad pending for the next show.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Restarts the GIF on every start, including the first, even while the countdown remains
+        // paused.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Resumes through the continuar handler so the flag reset, new timer and voice cue all
+            // apply.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Only a running countdown is recorded for resumption; one the user already paused or
+        // canceled is left alone.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly; it opens the confirmation dialog and pauses, and Salir is
+        // the exit.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
+        gifImageView.stopAnimation();
+        pauseCountdown();
+
+        return;
+    }
+
+    /**
+     * Starts the one countdown this screen uses, from millis down to zero, after canceling any
+     * timer still running. The progress divisor stays the full duration rather than millis, so a
+     * resumed countdown continues the bar from its paused level; 17,500 ms left still gives 50.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A 100 ms interval keeps the display and timeRemaining close to the real time left.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -325,6 +490,10 @@
 
             @Override
             public void onFinish() {
+                // A finish that arrives after a pause or cancel must not move on to M4.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle and spoken name are both triggered before M4 is started.
                 if(sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -344,198 +513,27 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The countdown is paused before the chooser opens and resumes only through
-                // continuar.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView startImage = (ImageView) findViewById(R.id.continuar);
-        startImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sharedPref.getBoolean("voz",true)) {
-                    String textLetras = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textLetras);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or it would cancel
-                // itself on its first tick.
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown from where it was paused
-                long d = timeRemaining;
-                // The old timer is canceled explicitly so two timers never run at once and both
-                // write timeRemaining and the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer in onCreate; a change to one must be
-                // mirrored in the other.
-                countDownTimer = new CountDownTimer(d, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Still divides by the full duration rather than by d, so the bar
-                            // continues from its paused level; 17,500 ms left still gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textLetras = ejercicioName;
-                            ttsManager.initQueue(textLetras);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // timeRemaining is left untouched, so continuar resumes from this point.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String textLetras = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textLetras);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled too makes the current timer stop on its next tick and keeps
-                // onStop from recording resumeOnStart.
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String textLetras = ejercicio0Name;
-                    ttsManager.initQueue(textLetras);
-                }
-                Intent intent = new Intent(P4.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish, not finishAffinity, so only this screen leaves the back stack.
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    // Speaks the same text as the finished countdown and opens the same M4 screen
-                    // without waiting for the timer.
-                    String textLetras = ejercicioName;
-                    ttsManager.initQueue(textLetras);
-                }
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Salir in the close dialog calls show on this field; clicks cannot run until onCreate
-        // returns, so it is set by then.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Loading again after each close keeps an ad pending for the next show.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        // Restarts the GIF on every start, including the first, even while the countdown remains
-        // paused.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Resumes through the continuar handler so the flag reset, new timer and voice cue all
-            // apply.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        // Only a running countdown is recorded for resumption; one the user already paused or
-        // canceled is left alone.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
+    }
+
+    /**
+     * Pauses the countdown at once; timeRemaining keeps the last running value for continuar.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly; it opens the confirmation dialog and pauses, and Salir is
-        // the exit.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown for good when leaving this screen, so it can neither tick nor finish.
+     */
+    private void cancelCountdown() {
         isPaused = true;
-
-        return;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void setUpBottomBanner() {
